Whenever the text color tab is tapped, the color palette jumps back to its first swatch. If a user has scrolled deep into the horizontal list, opens the font or shadow tab, and then comes back to colors, they have to scroll the whole way again. Reopening the color tab should show the palette at the point where the user left it. A first visit should still start at the first color. Everything the tab sets up today must stay the same: the panel fields it fills, the select handler and the picker button. The long click handler should also become easier to follow.

Each tap on the color tab runs onClick. It marks the tab, builds a new TextEditorPanel and shows only the color panel. Then it rebuilds the horizontal color list. That rebuild reads the androidcolors resource as strings into panel.colorNames and creates a new LinearLayoutManager with HORIZONTAL orientation and no reversal. It installs that manager on panel.colorList, fills a new ArrayList of ColorItem from a TypedArray of the same resource, attaches a new ColorAdapter, and stores the TypedArray on the panel. Only after all that does it attach the item select handler and the picker button listener.

The scroll position is lost because every tap calls setLayoutManager with a fresh manager. A fresh LinearLayoutManager knows nothing about where the old one was anchored, so its first layout starts at adapter position 0. The old manager held the first visible item and its offset, and it is thrown away. The RecyclerView itself is the same object on every tap, since this listener keeps it in the colorList field and passes it into each panel. So the information exists right up to the moment setLayoutManager runs. Nothing reads it before it is discarded.

Here is an example. Say the user has scrolled so that the first visible swatch is item 12, shown partly off the left edge. They tap the font tab and then the color tab again. Under the present lines the list comes back with item 0 at the left edge. I want it to come back with item 12 at the same partial offset. On the very first tap, colorList has no layout manager yet, so there is nothing to carry over and item 0 first is correct.

I will capture the list's state before the manager is replaced and hand it to the new manager once the new adapter is attached. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements them. The saved state records the anchor position, the pixel offset of that anchor and whether the layout was anchored from the end. That covers orientation, padding and any reverse layout without my own arithmetic. A small helper reads the state from whatever manager the list currently has and returns null if it has none. A second helper passes a non-null state to the list's current manager.

The order matters. The state must be read before the new manager replaces the old one, so the save happens before the list is refilled. I restore after setAdapter, not right after setLayoutManager. If the restore came first, the adapter swap in between might disturb the pending state. When it comes last, the pending state is the newest instruction the manager receives before its next layout pass. LinearLayoutManager keeps the state as pending and calls requestLayout, so it takes effect when the now visible panel is laid out.

Two alternatives come to mind. One is to stop creating a new LinearLayoutManager and reuse the one the list already has. That alone does not help. Attaching a new ColorAdapter removes all child views, so the reused manager has no child to anchor on, and it would lay out from position 0 anyway. The other is to remember the first visible position in fields on this listener. But the listener has no hook for the moment the user leaves the tab, because other tab listeners hide the panel. It would also have to work out the offset itself from padding and decorated edges. Reading the state from the outgoing manager at the start of the next tap gives the same information at the only moment this class controls. The list is not touched while it is hidden, so that state is still the one the user left.

Edge cases. On the first tap getLayoutManager returns null, so the save helper returns null and the restore helper does nothing. The list then behaves exactly as it does today. If the old manager had no children, for example because the palette was empty, LinearLayoutManager saves a state with an invalid anchor, and restoring it leaves the new manager at its default start. If the saved anchor position is at or beyond the new item count, LinearLayoutManager checks it during layout, drops it and falls back to its normal anchor. Say the saved position is 12 but the refilled list has only five colors. The list then starts at the first color instead of failing. Since both lists come from the same resource on every tap, the count normally matches, but the fallback keeps a changed resource harmless.

At the same time I will move the list-filling block out of onClick into its own private method that takes the panel. onClick then reads as a short sequence: highlight the tab, build the panel, set the visibilities, note the scroll state, fill the list, restore the state, attach the select handler and the picker handler. The extracted method keeps every step and its order unchanged. It reads colorNames first, installs the horizontal manager, creates the adapter before the loop and runs the loop bounded by colorNames.length. It overwrites panel.colorResId on each pass so that it ends with the last entry's id, attaches the adapter after the loop and stores the TypedArray on the panel. The existing comments move with the lines they explain, so they remain true.

The extraction affects a local variable. onClick uses colorListView further down when it constructs the ItemScrollListener. Because that local lived inside the moved block, onClick now declares it itself from panel.colorList, which is the same object. The ItemScrollListener is still built after the list is filled, and the ColorSelectListener still gets a panel that already has colorNames, colorResId and colorTypedArray set. The picker button listener is untouched.

The only thing a caller would notice is the kept scroll position. The constructor, its parameter order and the public fields stay exactly as they are. The tab menu builds this listener once with the activity and all the tab and panel views and sets it on the text color button, and that call compiles and behaves as before. Since one listener instance serves every tap and the RecyclerView is a field, the state carries over naturally without any static storage.

I still have to check whether the ItemScrollListener attached afterwards resets the list's scroll in its constructor. It probably only reacts to gestures, but if it scrolled to the start itself it would override the restored state. The restore only sets pending state, and any scroll request that comes after it wins. So this is the one interaction worth watching.

The class Javadoc and the file header describe what a tap does, so both gain a sentence about carrying the scroll position from one tap to the next. The new code needs android.os.Parcelable for the saved state, and I add that import next to the other android imports. RecyclerView.LayoutManager comes from the RecyclerView import the file already has.

An instrumentation test should pin down four things. First, after scrolling the color list to a later item, tapping another tab and then the color tab again, findFirstVisibleItemPosition on the list's manager returns the same position as before. Second, the first tap on a freshly inflated editor shows position 0. Third, panel.colorResId, panel.colorTypedArray and panel.colorNames are still filled as before, and the adapter's item count equals the number of entries in androidcolors. Fourth, tapping the color tab twice in a row without scrolling leaves the list where it was rather than moving it.

@@ -4,12 +4,15 @@
  * resource is read twice. First it is read as strings into panel.colorNames, and then as a
  * TypedArray whose resource ids become the list items; the TypedArray is afterwards kept on the
  * panel. Each click builds a new TextEditorPanel, and the select handler and the picker handler
- * attached here both hold that panel.
+ * attached here both hold that panel. Each click also gives the list a new layout manager and
+ * adapter; the scroll state of the outgoing layout manager is handed to the new one, so the palette
+ * reopens where the user left it.
  */
 package app.editor.tabs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Keeps the view references for the whole text style editor, and onClick wraps them in a new panel
- * on every tap.
+ * on every tap. The color list's scroll position is carried over from one tap to the next, so
+ * coming back to the tab does not send the palette back to its first color.
  */
 public class TextColorTabListener implements View.OnClickListener {
     public final ImageView fontTab;
@@ -124,6 +128,35 @@
         // The opacity bar is hidden too, in case the opacity tab left it visible.
         panel.opacitySeekBar.setVisibility(RelativeLayout.GONE);
 
+        // Note where the palette is scrolled before fillColorList swaps in a new layout manager,
+        // which would otherwise put the list back at the first color on every tap.
+        Parcelable savedListState = saveColorListState(panel.colorList);
+
+        // Fill the color list from the androidcolors resource and attach its adapter
+        fillColorList(panel);
+
+        // Scroll the refilled palette back to where the user left it
+        RecyclerView colorListView = panel.colorList;
+        restoreColorListState(colorListView, savedListState);
+
+        // Add an item select handler to the color list, in place of the one an earlier click added
+        TextEditorPanel.ItemScrollListener scrollListener = panel.new ItemScrollListener(panel.context, colorListView, new ColorSelectListener(panel));
+        // The ColorSelectListener is tied to this click's panel, which by now carries colorNames,
+        // colorResId and colorTypedArray.
+        EditorPanels.replaceTapListener(colorListView, scrollListener);
+
+        // Add click listener to color picker button
+        // This replaces any earlier click handler on the picker button.
+        panel.colorPickerButton.setOnClickListener(new ColorPickerClickListener(panel));
+    }
+
+    /**
+     * Reads the androidcolors resource twice, once as strings into panel.colorNames and once as a
+     * TypedArray whose resource ids become the list items, gives the list a new horizontal layout
+     * manager and attaches the filled adapter. The TypedArray is kept on the panel, and
+     * panel.colorResId ends up holding the last entry's id.
+     */
+    private void fillColorList(TextEditorPanel panel) {
         // Set the color names string array
         panel.colorNames = panel.context.getResources().getStringArray(R.array.androidcolors);
 
@@ -155,15 +188,30 @@
         colorListView.setAdapter(colorAdapter);
         // Stored on the panel so that code given this panel can read the same TypedArray later.
         panel.colorTypedArray = colorArray;
-
-        // Add an item select handler to the color list, in place of the one an earlier click added
-        TextEditorPanel.ItemScrollListener scrollListener = panel.new ItemScrollListener(panel.context, colorListView, new ColorSelectListener(panel));
-        // The ColorSelectListener is tied to this click's panel, which by now carries colorNames,
-        // colorResId and colorTypedArray.
-        EditorPanels.replaceTapListener(colorListView, scrollListener);
-
-        // Add click listener to color picker button
-        // This replaces any earlier click handler on the picker button.
-        panel.colorPickerButton.setOnClickListener(new ColorPickerClickListener(panel));
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when the list has no
+     * layout manager yet, which is the case on the first tap.
+     */
+    private static Parcelable saveColorListState(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by saveColorListState to the list's current layout manager. It is applied
+     * on the next layout pass; a saved position that lies beyond the refilled list is dropped by the
+     * layout manager, which then starts at the first color.
+     */
+    private static void restoreColorListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (state == null || current == null) {
+            return;
+        }
+        current.onRestoreInstanceState(state);
     }
 }
